The EXIF rotation test assumes the Photo table lists the two pictures in the order they were taken. The photos are written asynchronously, so the landscape and portrait rows can swap places. The test should check each picture by the number it was taken under.

After both camera answers, resizesThenRotatesAsTheExifSays waits until Photo.count reaches 2. It then reads Photo.listAll and takes rows.get(0) as the rotated 2000x1500 landscape picture and rows.get(1) as the 600x800 portrait. The class comment says photos are written asynchronously, and this test's own wait on Photo.count relies on it. Nothing makes the table order follow the capture order. If the second save lands first, the test compares 768x1024 against the portrait's 576x768 and fails. Worse, a different mix-up could hide a real bug. The positional lookup is the weak spot.

A more reliable key is already pinned down in takesTwoPhotosThroughTheCamera. Its comment says photos are numbered in order, with files starting P1_ and P2_. Finding each row by that prefix ties every size check to the picture it belongs to, whatever order the rows come back in. Sorting the list by id would not help, because ids follow save order, which is the very thing that can vary. Waiting on the grid instead would only add delay and would still leave the order unknown.

I will add a small private helper that scans Photo.listAll and returns the row whose file name starts with "P" + number + "_". When no row matches, it throws an AssertionError that names the missing prefix, so the test fails with a clear message instead of a NullPointerException. The rotation test then takes photoNumbered(1) as the landscape and photoNumbered(2) as the portrait. This probably relies on the number being given at capture time, which is what the existing comment describes. The expected sizes do not change. The P1_ picture, tagged ROTATE_90, must measure 768x1024. The P2_ picture must measure 576x768, from 600*768/800. The other tests keep their current checks. The List import becomes unused but stays harmless.

Take the case where the portrait is saved first. Today rows.get(0) is the portrait, so the test reads "576x768" where it expects "768x1024" and fails for no real reason. With the lookup by number, photoNumbered(1) still returns the landscape, reading "768x1024", and photoNumbered(2) returns the portrait, reading "576x768". Both checks pass on the correct files.

@@ -177,12 +177,15 @@
         // checked.
         LynxTestSupport.waitUntil(() -> Photo.count(Photo.class) == 2, 30000);
 
-        List<Photo> rows = Photo.listAll(Photo.class);
+        // The rows are looked up by their P1_/P2_ number, not by list position, because the photos
+        // are saved asynchronously and the table order need not follow the capture order.
+        Photo landscape = photoNumbered(1);
+        Photo portrait = photoNumbered(2);
         // 2000x1500 is scaled to 1024x768 first and then turned by 90 degrees, which gives
         // 768x1024.
-        assertEquals(768 + "x" + 1024, size(rows.get(0).getPath()).outWidth + "x" + size(rows.get(0).getPath()).outHeight);
+        assertEquals(768 + "x" + 1024, size(landscape.getPath()).outWidth + "x" + size(landscape.getPath()).outHeight);
         // 600x800 is portrait, so its height goes to 768 and its width to 600*768/800 = 576.
-        assertEquals(576 + "x" + 768, size(rows.get(1).getPath()).outWidth + "x" + size(rows.get(1).getPath()).outHeight);
+        assertEquals(576 + "x" + 768, size(portrait.getPath()).outWidth + "x" + size(portrait.getPath()).outHeight);
     }
 
     /**
@@ -204,6 +207,16 @@
         return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
     }
 
+    /** The stored photo whose file name starts with P{number}_, that is the number-th picture taken. */
+    private static Photo photoNumbered(int number) {
+        for (Photo p : Photo.listAll(Photo.class)) {
+            if (p.getFilename().startsWith("P" + number + "_")) {
+                return p;
+            }
+        }
+        throw new AssertionError("no photo named P" + number + "_");
+    }
+
     private static String shownText(Activity activity) {
         // Collects the text of every view under the window, so the checks find messages wherever
         // the layout places them.
